The import and quit tests can pass, or fail, for the wrong reasons. The import test feeds one object of each kind, so a result window that lists only the first of several would go unnoticed, and it accepts any result window that happens to be showing. When a dialog other than the awaited one appears, the tests give it a blind answer or none at all, then fail far from the cause or hang. The quit test trusts that the old defaults file is gone. We want failures that point at the real fault, and the temporary workbook should always be cleaned up.

The import test writes a workbook with three sheets, loci, lines and cages, and each sheet has a header row and exactly one data row. It then demands three tabs with one object each. That pins down very little: a window that shows only the first object of each kind gives the same 1, 1, 1 as a correct one, and so does a window whose tabs each hold an object from the wrong sheet.

The way the window is found is also weak. The loop walks all windows and keeps the last showing LegacyObjectsFrame, whether or not this import opened it. If none is showing, frame stays null and the next use of it throws a NullPointerException, which says nothing about what went wrong in the import.

The dialog helper is the third weak point, and it serves both tests. It looks at the first content component of the next JDialog. A file chooser gets the file, an option pane gets its first option pressed, and anything else is ignored. Nobody learns which of these happened, and the caller's expectation plays no part, although the import wants a chooser and the quit wants a question answered.

Take an import that raises an option pane with an error message instead of the file chooser. Under the present code the first option is pressed, the import probably returns without opening a window, and the test dies on the null frame. With the new helper the file is not null, so the pane matches neither wanted case; the helper notes "unexpected javax.swing.JOptionPane: " followed by the pane's message, and the test fails on comparing that note with "file chosen". The failure then carries the message the user would have read.

So I let the presence of a file decide what is wanted: a file means a chooser, null means an option pane. I keep this rule instead of adding a second parameter, because the two existing calls already divide that way. A chooser during the quit is now unexpected too, where today it would be approved with a null file.

An unexpected dialog also has to be closed. If it is modal and nobody touches it, the call that opened it waits until the 60 second timeout, and the note is never looked at. Disposing the window lets the waiting call return, so the test reaches its assertion about the dialog. The answer comes on another thread, so the notes go into a Vector, whose methods are synchronized, and each note is made before the dialog is released.

I keep the anonymous TestServer.Answer and return the Vector from answerNextDialog. A named class holding the result would also do, but the anonymous form is what the file already uses, and a list of notes prints well in an assertion message.

For the workbook I give each sheet its own number of data rows: two loci, three lines and four cages. The lines refer to L1 and L2, so both loci are in use, and the columns and value formats stay those of the present rows. A correct window now has counts 2, 3 and 4 in some order, and one that shows only the first object of each kind has 1, 1, 1 and fails.

I compare the counts sorted and do not tie a count to a tab position. The present comment names the cage first while the workbook has the loci first, so the tab order evidently does not follow the sheet order, and the test has no reason to fix it. The cost is that two tabs with swapped titles would still pass. The failure message lists each title with its count, so any mismatch in the numbers can be read directly. The expected counts come from the sheet arrays, less the header row, so adding a data row later needs no second change.

The check on exactly three tabs stays as it is. To find the right window I record which result windows are showing before the import, subtract them afterwards, and require that exactly one remains. A stale window no longer counts, and a missing one gives a plain message with expected 1 and actual 0 in place of a NullPointerException.

The temporary file is deleted only after the import returns normally today, so an exception from the reflective call leaves it behind. I put the writing, the import and the dialog check in a try block with the delete in finally. Writing the workbook moves to its own method, with the row loop bounded by the sheet's length, since the present bound of 2 would silently drop the additional rows.

In the quit test the defaults file is deleted so that its later existence proves it was written again. File.delete reports failure only through its return value, which is ignored, so a file that cannot be deleted would satisfy the assertion on its existence by itself. I assert that it no longer exists before quitting. That also passes when there was no file in the first place, which is a legitimate start.

The order of checks on the quit matters a little. If an unexpected dialog is closed, the quit may well be abandoned, and "the client did not end" would then hide the cause. I therefore keep the result of TestServer.quit, check the dialog note first and the result second. I accept an empty note list there, because the present test does not demand that a question appears, and whether one always does still has to be checked.

What these tests should pin down is then clear: one new window per import, every row of every sheet present in it, the awaited dialog and no other, and a defaults file that is really written during the quit. The one second pause and the check of the server log stay, because the log check needs time for a late message to arrive.

@@ -2,9 +2,10 @@
  * Runs three tests in name order against one TestServer and one guru client. The tests share
  * static state: the server, the server process restarted in the first test, and the client
  * session. The first test changes a cage, restarts the server and logs in again, so later tests
- * run in that new session. The second imports a workbook through the import dialog and checks the
- * result window. The third quits the client and checks the stored defaults file and the server
- * log.
+ * run in that new session. The second imports a workbook with several objects of each kind through
+ * the import dialog and checks the result window it opens. The third quits the client and checks
+ * the stored defaults file and the server log. The import and the quit also check that the dialog
+ * they met was the one they wait for.
  */
 package mausoleum.main;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -50,12 +52,17 @@
 
 /**
  * The guru's client against one server: an object's session history shows decoded text, the data
- * import's result window holds the imported objects, and a quit sends nothing after its logout.
+ * import opens one result window with every imported object, and a quit sends nothing after its
+ * logout.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientSessionImportQuitTest {
 
 	private static final String GROUP = "siqlab";
+	/** What answerNextDialog notes when it met a file chooser and was given a file for it. */
+	private static final String FILE_CHOSEN = "file chosen";
+	/** What answerNextDialog notes when it met an option pane and was given no file. */
+	private static final String OPTION_PRESSED = "first option pressed";
 	private static TestServer cvServer;
 	/**
 	 * Process started in the first test's restart; it is stopped in the teardown before the server
@@ -108,42 +115,51 @@
 
 	@Test(timeout = 60000)
 	public void b_importResultWindowHoldsTheImportedObjects() throws Exception {
+		// Three sheets, loci, lines and cages, each with a header row and its own number of data
+		// rows, so that a tab with missing objects or with those of another sheet shows in the counts.
+		String[][][] sheets = {
+			{ { "FOREIGN_ID", "NAME", "ALLELES", "WT" }, { "L1", "Cre", "wt|tg", "wt" }, { "L2", "Flp", "wt|tg", "wt" } },
+			{ { "FOREIGN_ID", "NAME", "LOCI" }, { "X1", "CreLine", "L1;tg;wt" }, { "X2", "FlpLine", "L2;tg;wt" },
+				{ "X3", "CreLineB", "L1;tg;wt" } },
+			{ { "FOREIGN_ID", "START_DATE" }, { "C1", "01.02.2020" }, { "C2", "01.02.2020" }, { "C3", "01.02.2020" },
+				{ "C4", "01.02.2020" } } };
+		String[] names = { "loci", "lines", "cages" };
+		Vector before = showingResultWindows();
 		File f = File.createTempFile("import", ".xls");
-		WritableWorkbook wb = Workbook.createWorkbook(f);
-		// Three sheets, loci, lines and cages, each with a header row and one data row.
-		String[][][] sheets = { { { "FOREIGN_ID", "NAME", "ALLELES", "WT" }, { "L1", "Cre", "wt|tg", "wt" } },
-			{ { "FOREIGN_ID", "NAME", "LOCI" }, { "X1", "CreLine", "L1;tg;wt" } }, { { "FOREIGN_ID", "START_DATE" }, { "C1", "01.02.2020" } } };
-		String[] names = { "loci", "lines", "cages" };
-		for (int s = 0; s < sheets.length; s++) {
-			WritableSheet sheet = wb.createSheet(names[s], s);
-			for (int r = 0; r < 2; r++) {
-				for (int c = 0; c < sheets[s][r].length; c++) sheet.addCell(new Label(c, r, sheets[s][r][c]));
-			}
-		}
-		wb.write();
-		wb.close();
-		// The answer is registered before the call because the import waits on the file dialog.
-		answerNextDialog(f);
 		// IMPORT -> IMPORT_OBJECTS_FROM_EXCEL, the file chosen in the dialog
 		Method m = MAImport.class.getDeclaredMethod("importObjectsFromExcel");
 		m.setAccessible(true);
-		// The method is private and static, so it is opened by reflection and invoked with no
-		// instance.
-		m.invoke(null);
-		f.delete();
-		LegacyObjectsFrame frame = null;
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++) {
-			// The last showing LegacyObjectsFrame is taken; if none shows, the next line fails on
-			// null.
-			if (windows[i] instanceof LegacyObjectsFrame && windows[i].isShowing()) frame = (LegacyObjectsFrame)windows[i];
-		}
-		// one tab each for the cage, the line and the locus, each with its object
-		JTabbedPane tabs = (JTabbedPane)frame.getContentPane().getComponent(0);
+		try {
+			writeWorkbook(f, names, sheets);
+			// The answer is registered before the call because the import waits on the file dialog.
+			Vector met = answerNextDialog(f);
+			// The method is private and static, so it is opened by reflection and invoked with no
+			// instance.
+			m.invoke(null);
+			assertEquals("dialog met by the import", Collections.singletonList(FILE_CHOSEN), met);
+		} finally {
+			f.delete();
+		}
+		// Only a window opened by this import counts.
+		Vector opened = showingResultWindows();
+		opened.removeAll(before);
+		assertEquals("result windows opened by the import", 1, opened.size());
+		// one tab each for the cages, the lines and the loci, each with all of its objects
+		JTabbedPane tabs = (JTabbedPane)((LegacyObjectsFrame)opened.elementAt(0)).getContentPane().getComponent(0);
 		assertEquals(3, tabs.getTabCount());
+		Vector expected = new Vector();
+		for (int s = 0; s < sheets.length; s++) expected.add(Integer.valueOf(sheets[s].length - 1));
+		Vector found = new Vector();
+		String shown = "objects per tab:";
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			assertEquals(tabs.getTitleAt(i), 1, ((MausoleumTable)tabs.getComponentAt(i)).ivModel.ivObjects.size());
-		}
+			int count = ((MausoleumTable)tabs.getComponentAt(i)).ivModel.ivObjects.size();
+			found.add(Integer.valueOf(count));
+			shown += " " + tabs.getTitleAt(i) + "=" + count;
+		}
+		// The tabs need not come in the order of the sheets, so the counts are compared sorted.
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(shown, expected, found);
 	}
 
 	@Test(timeout = 60000)
@@ -152,31 +168,48 @@
 		// written again.
 		File prefs = new File(cvServer.ivWorkDir, "server/" + GROUP + "/userspecific/" + UserManager.getUser().getID() + ".def");
 		prefs.delete();
-		// With null, a file chooser would get no file; an option pane gets its first option
-		// pressed.
-		answerNextDialog(null);
-		assertTrue("the client did not end", TestServer.quit());
+		assertFalse("the old defaults could not be deleted", prefs.exists());
+		// With null, an option pane gets its first option pressed; any other dialog is unexpected.
+		Vector met = answerNextDialog(null);
+		boolean ended = TestServer.quit();
+		// The dialog is checked first, as a wrong one can be the reason why the client did not end.
+		assertTrue("dialog met by the quit: " + met, met.isEmpty() || met.contains(OPTION_PRESSED));
+		assertTrue("the client did not end", ended);
 		// Gives the client and server a second to finish before the file and log are read.
 		Thread.sleep(1000L);
 		assertTrue("defaults stored before the logout", prefs.exists());
 		assertFalse(cvServer.log().contains("doesn't match action's status"));
 	}
 
-	/** On another thread: the next dialog gets file chosen, or its first button pressed. */
-	private static void answerNextDialog(final File file) {
+	/**
+	 * On another thread: the next dialog gets file chosen or, if file is null, its first button
+	 * pressed. A dialog that does not fit is closed. The returned Vector gets a note of what was
+	 * met as soon as the dialog is there: FILE_CHOSEN, OPTION_PRESSED or a description of the
+	 * unexpected dialog.
+	 */
+	private static Vector answerNextDialog(final File file) {
+		final Vector met = new Vector();
 		// answerWindow hands the next JDialog to this callback on another thread; only its first
 		// content component is examined.
 		TestServer.answerWindow(JDialog.class, new TestServer.Answer() {
 			public void answer(Window w) {
 				Component c = ((JDialog)w).getContentPane().getComponent(0);
-				if (c instanceof JFileChooser) {
+				if (file != null && c instanceof JFileChooser) {
+					met.add(FILE_CHOSEN);
 					((JFileChooser)c).setSelectedFile(file);
 					((JFileChooser)c).approveSelection();
-				} else if (c instanceof JOptionPane) {
+				} else if (file == null && c instanceof JOptionPane) {
+					met.add(OPTION_PRESSED);
 					((JOptionPane)c).setValue(((JOptionPane)c).getOptions()[0]);
+				} else {
+					// Closed, so that the call waiting on it returns and the test can tell what it met.
+					String message = c instanceof JOptionPane ? ": " + ((JOptionPane)c).getMessage() : "";
+					met.add("unexpected " + c.getClass().getName() + message);
+					w.dispose();
 				}
 			}
 		});
+		return met;
 	}
 
 	/**
@@ -191,4 +224,27 @@
 		}
 		return sb.toString();
 	}
+
+	/** Writes one sheet per name into the file, with all rows of the sheet at the same index. */
+	private static void writeWorkbook(File f, String[] names, String[][][] sheets) throws Exception {
+		WritableWorkbook wb = Workbook.createWorkbook(f);
+		for (int s = 0; s < sheets.length; s++) {
+			WritableSheet sheet = wb.createSheet(names[s], s);
+			for (int r = 0; r < sheets[s].length; r++) {
+				for (int c = 0; c < sheets[s][r].length; c++) sheet.addCell(new Label(c, r, sheets[s][r][c]));
+			}
+		}
+		wb.write();
+		wb.close();
+	}
+
+	/** All result windows of imports that are showing now. */
+	private static Vector showingResultWindows() {
+		Vector frames = new Vector();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof LegacyObjectsFrame && windows[i].isShowing()) frames.add(windows[i]);
+		}
+		return frames;
+	}
 }
